The Baidu splash loader stores every splash ad it loads in the shared splash cache, whatever its price. The ECPM is parsed and written to the log, but nothing acts on it. An ad worth almost nothing can therefore fill the cache slot, and isMeet then reports the cache as full so no better ad is looked for.

We want an optional minimum ECPM for this loader. It can be given when the loader is created or changed later. Ads below the minimum should be logged and left out of the cache. Without a minimum, behaviour must stay exactly as it is today.

Today the loader's `loaded` method builds an `AdInfo` for every ad the SDK hands back. It turns `getECPMLevel()` into an int, with null or non-numeric text becoming 0, and adds the result to `baseAdLoad.splashAdCache` unconditionally. `isMeet` only compares the cache size with `AdConstant.splashCacheNumber`. So the first ad that loads takes a slot no matter what it pays, and once the cache reaches the limit the load process is told to stop. The ECPM appears in the success log line, but nothing depends on it.

This is a real gap for this particular loader. The ECPM is the one piece of information the loader extracts beyond the ad object itself, and it is already parsed carefully. Letting a caller set a floor is the obvious next use of it. With a cache limit of 1, a single 5-cent ad satisfies `isMeet`, and the splash slot is spent on it.

The option should live on this loader and not in `AdConstant`. A global constant would apply the same floor to every network's splash loader, and ECPM levels are not necessarily comparable across SDKs. The loader already carries per-instance configuration in `adId`, so a per-instance floor fits the same shape.

The existing three-argument constructor is what `BaiduAdLoad` calls, as `new BaiduSplashLoad(context, splashAdBiding.adCode, this)`. That signature has to stay and behave as before. I keep it and have it delegate to a new four-argument constructor, passing 0. The four-argument constructor does the assignments that used to sit in the three-argument one, and `context` remains a final field assigned once on that path. I also add a setter and a getter. The loader is created once and probably reused for later loads, so a caller that learns its floor later, for example from server bidding configuration, can adjust it without rebuilding the loader.

The semantics of "no floor" need care. The obvious check `adInfo.ecpm < minEcpm` with a default of 0 would already skip nothing for normal values. But `Integer.parseInt` happily parses a string like "-5", so a negative level would suddenly be rejected with floor 0, which changes current behaviour. I therefore treat any value less than or equal to 0 as disabled, and compare only when `minEcpm > 0`. With the default in place, every ad is cached exactly as before. The task requires that.

When a floor is set, an ad whose ECPM could not be read is stored as 0 and will fall below any positive floor. I think that is the right outcome. A caller who asks for a minimum price wants ads known to meet it, and an unknown price does not qualify. I will say so in the field comment so it is not a surprise.

The rejection happens in `loaded`, after the `AdInfo` and its ECPM are computed and before the `add`. The method returns early after a warning log that carries the parsed ECPM, the floor and the raw string, in the same style as the success line. The existing success log then only runs for ads that were actually cached, so its "current cached count" stays accurate.

The SDK's listener callbacks may arrive on a thread other than the one that calls the setter. I mark the field `volatile` so a changed floor is seen by the next `loaded` without further locking. A stale read would at worst apply the previous floor to one ad, and volatile avoids even that cheaply.

A rejected ad does not enter the cache, so `isMeet` keeps returning false after it. That is the point: the load process should go on looking for a better ad. How many further attempts `BaseLoad` makes is decided there and probably follows its existing retry rules. I do not touch that. I only update the comment on `isMeet` to say that ads rejected by the floor do not count toward the limit. I also update the class header comment and the `loaded` javadoc, because the header currently says every loaded ad is appended to the cache, which stops being true.

Here are two examples under the new lines with a floor of 300. An ad reporting "200" is parsed to 200. Today it would be cached and counted, and with a limit of 1 `isMeet` would return true. Now it is logged as below the minimum and not cached, and `isMeet` stays false. An ad reporting "350" is cached both today and with the new lines, and the success log shows ecpm=350. With the default floor, an ad reporting null is stored with ecpm 0 and cached, exactly as today.

Tests should pin down four things. With the three-argument constructor, ads with ECPM "0", null, "abc" and "-5" all still land in the cache. With a floor of 300, "299" is rejected, "300" is accepted because the comparison is strictly less-than, and null is rejected. A floor set through the setter after construction takes effect on the next `loaded`. A rejected ad leaves `splashAdCache.size()` unchanged, so `isMeet` keeps returning false.

Nothing else in the file needs to change. `loading` still emits whatever ad the SDK loads, because filtering belongs with the ECPM that `loaded` already parses. The stored `AdInfo` fields, the type constant and the ad id are untouched for ads that pass.

@@ -2,8 +2,9 @@
  * Loads one Baidu splash ad for a given ad id into the shared splash cache. loading creates the
  * SplashAd with a listener, then starts the load. The listener emits that ad and completes when it
  * loads, or emits an error on failure. loaded wraps the ad and its parsed ECPM in an AdInfo and
- * appends it to baseAdLoad's splashAdCache. isMeet checks that cache against the splash cache
- * limit.
+ * appends it to baseAdLoad's splashAdCache, unless an optional minimum ECPM is set and the ad's
+ * ECPM falls below it, in which case the ad is logged and not cached. isMeet checks that cache
+ * against the splash cache limit.
  */
 package ps.center.adsdk.baiduad;
 
@@ -34,6 +35,11 @@
      * 加载ID
      */
     private String adId;
+    /**
+     * 最低ECPM，低于该值的广告不放入缓存；小于等于0表示不限制。
+     * 设置了最低值时，无法解析ECPM（按0处理）的广告也不会放入缓存
+     */
+    private volatile int minEcpm;
 
     /**
      * 参数
@@ -42,9 +48,37 @@
      * @param adLoad 父类
      */
     public BaiduSplashLoad(Context context, String adId, BaseAdLoad adLoad){
+        this(context, adId, adLoad, 0);
+    }
+
+    /**
+     * 参数
+     * @param context 上下文
+     * @param adId 加载ID
+     * @param adLoad 父类
+     * @param minEcpm 最低ECPM，小于等于0表示不限制
+     */
+    public BaiduSplashLoad(Context context, String adId, BaseAdLoad adLoad, int minEcpm){
         super(adLoad);
         this.context = context;
         this.adId = adId;
+        this.minEcpm = minEcpm;
+    }
+
+    /**
+     * 设置最低ECPM，下次加载完成时生效
+     * @param minEcpm 最低ECPM，小于等于0表示不限制
+     */
+    public void setMinEcpm(int minEcpm){
+        this.minEcpm = minEcpm;
+    }
+
+    /**
+     * 获取最低ECPM
+     * @return 最低ECPM，小于等于0表示不限制
+     */
+    public int getMinEcpm(){
+        return minEcpm;
     }
 
     //region 实现的父方法
@@ -78,7 +112,7 @@
     }
 
     /**
-     * 加载完成
+     * 加载完成，ECPM低于最低值的广告不放入缓存
      * @param splashAd 百度对象
      */
     @Override
@@ -98,6 +132,10 @@
                 adInfo.ecpm = 0;
             }
         }
+        if (minEcpm > 0 && adInfo.ecpm < minEcpm){
+            LogUtils.w("百度开屏ecpm低于最低值，不放入缓存：ecpm=%s, 最低ecpm=%s, 原ecpm=%s", adInfo.ecpm, minEcpm, ecpm);
+            return;
+        }
         baseAdLoad.splashAdCache.add(adInfo);
         LogUtils.w("百度开屏加载成功，当前缓存广告数：%s, ecpm=%s, 原ecpm=%s", baseAdLoad.splashAdCache.size(),adInfo.ecpm, ecpm);
     }
@@ -109,7 +147,7 @@
     @Override
     protected boolean isMeet() {
         // True once the splash cache size reaches splashCacheNumber, for example 1 cached ad with
-        // a limit of 1.
+        // a limit of 1. Ads rejected by the minimum ECPM are never cached, so they do not count.
         return baseAdLoad.splashAdCache.size() >= AdConstant.splashCacheNumber;
     }
 
